On a fresh install, or whenever a setting has never been saved, restoring settings turns every such item to 0. GPS, the toolbar, compass, scale bar and the rest start switched off, and the track interval reads as zero. The values that loading sets up as defaults are thrown away. Restoring should keep an item's default when nothing was stored for it. The user should also be able to put one setting, or all of them, back to its default. Stored keys and values must stay exactly as they are now.

Today the settings live in a static list that loadSettings fills with hand-picked starting values: Gps at 1, Toolbar at 1, GpsUpdateRate at 30, GpsDistance at 10, Labels at 0, and so on. restoreSettings then walks that list and, for every non-group item, calls preferences.getInt on the key "_" plus the enum name, with 0 as the fallback. The result goes through set. The comment above that call already says so: a key that was never saved restores as 0, replacing the default set by loadSettings.

That fallback is the weakness. The starting values in loadSettings are only ever seen between loadSettings and restoreSettings. As soon as preferences are read, any key that has not been written yet collapses to 0. For a boolean item that means "off". For Toolbar it also hides the top panel at once, because Item.setValue reacts to Toolbar by changing the visibility of the panel. The only default that survives is the update rate, and only indirectly: getIntValue swaps a 0 for 30 when it is read. The getIntValue comment says saveSettings relies on that side effect to persist 30.

Take a concrete first run with an empty "SECURE" file. Under the present lines Gps becomes 0, Toolbar becomes 0 with the panel hidden, and GpsDistance and GpsUpdateRate both become 0. getTrackInterval reads through getInt, which skips the 30 fallback, so it sees distance 0 and time 0 and returns "0 секунд". Under the intended behaviour the same run leaves Gps at 1, Toolbar at 1 with the panel visible, GpsDistance at 10 and GpsUpdateRate at 30. getTrackInterval sees a nonzero distance and returns "10 метров". A second example shows nothing else moves. If the file holds "_Gps" as 0 because the user switched GPS off, restoring still gives 0 in both versions, because a stored value always wins.

The simplest idea is to pass the item's current value as the fallback to getInt. That works when restoreSettings runs straight after loadSettings, but the class does not force that order. If restoreSettings runs again after the user has changed things in memory, "current value" is no longer "default". I would rather each Item remember the value it was built with. The constructor already receives that value, so I store it in a final defaultValue field next to value. The short constructor delegates to the long one, so both paths set it. No caller has to change how it builds items.

With the default stored on the item, restoreSettings can ask preferences.contains for the key first. If the key is missing, the item goes back to its default through a resetValue method and the loop moves on. If the key is present, the stored int is read and applied with set exactly as before. I still pass the default as the getInt fallback so the call never invents a 0, even though contains has already been checked.

I go through setValue rather than assigning the field. That way a restored or reset Toolbar keeps showing or hiding the panel, just as restoring a stored Toolbar value does today. Group headers are untouched: restoreSettings still forces them to -1 and skips the key, and their default is -1 anyway.

Once defaults are remembered, putting things back becomes cheap, and it is the other half of what is missing. I add a static reset(Enum) that mirrors set(Enum, int): it updates every matching item, so resetting Group brings all four headers back to -1. I also add resetAll(Context), which resets every item in the list and calls saveSettings with the given context. This makes sure the next restoreSettings starts from the same defaults instead of the old stored values.

cursorId and the sort flag live outside the list. Their own defaults are 0, which is alphabetical sort and the first cursor icon, so resetAll zeroes them too before saving. Otherwise "reset all" would leave two persisted values behind. I also expose Item.getDefaultValue, Item.isDefault and a static getDefault(Enum). getDefault returns the first match and 0 for an absent code, like getInt, so a settings screen can mark items that differ from their defaults without repeating the table.

I considered keeping a separate map of defaults keyed by Enum, filled alongside the list. That would duplicate every literal in loadSettings and could drift out of step with it. Putting the default on the item keeps loadSettings as the single place where defaults are written. The comment above loadSettings and the class header say this, and they now mention that unsaved items keep their default, so neither describes the old zeroing any more.

What stays the same matters as much as what changes. Keys are still "_" plus the enum name, plus "cursor" and "sort". Values are still plain ints written with putInt, so existing preference files load as before and nothing on disk changes shape. get, getInt, set and the Item accessors keep their signatures and results. CompassDialog and PositionDialog turning items off, ChooseValueDialog zeroing GpsDistance when a rate is picked, and GpsTrack reading both numbers all keep working. Because a stored 0 is still honoured, a user who chose distance 0 keeps it.

Edge cases. An item whose value is set to null through setValue(Integer) would make isDefault throw. Nothing in the program does that, and getValue would already fail the same way, so I do not add a guard. resetAll commits synchronously through saveSettings, which is the same cost as saving settings today. If a future loadSettings gains a new item, an old file without its key now restores that item to its default rather than to 0, which is exactly the point. GpsUpdateRate keeps its read-time fallback to 30 in getIntValue. I leave that untouched because saveSettings relies on it.

A test should pin down four things. First, loadSettings followed by restoreSettings against empty preferences leaves every non-group item equal to its loadSettings value, with getTrackInterval giving "10 метров". Second, a stored "_Gps" of 0 and "_GpsDistance" of 0 restore as 0 and not as the defaults. Third, reset(Enum.Group) leaves all headers at -1 and reset(Enum.Toolbar) brings 1 back. Fourth, resetAll writes the defaults, a zero cursor and a zero sort, so a fresh loadSettings and restoreSettings pair reproduces them.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's settings as a static list of Items, each keyed by an Enum code and holding an
  * Integer value, plus a persisted cursor id and sort flag. loadSettings fills the list with
- * grouped defaults and their Russian labels. restoreSettings then overwrites those items from the
- * "SECURE" SharedPreferences, and saveSettings writes them back. Both persist only items already
- * in the list, so loadSettings must run first. Lookups scan the list by code; a code not in the
- * list reads as 0 or false.
+ * grouped defaults and their Russian labels; each item remembers the value it was created with
+ * there as its default. restoreSettings then overwrites those items from the "SECURE"
+ * SharedPreferences, keeping the default for any item that has no saved value, and saveSettings
+ * writes them back. reset and resetAll return items to their defaults. restoreSettings and
+ * saveSettings persist only items already in the list, so loadSettings must run first. Lookups
+ * scan the list by code; a code not in the list reads as 0 or false.
  */
 package com.fenrario.formap.utils;
 
@@ -70,6 +72,7 @@
 	public static class Item {
 		public Item(Enum settings, Integer value, String name, String description) {
 			code = settings;
+			defaultValue = value;
 			this.value = value;			
 			this.name = name;
 			this.description = description;
@@ -105,6 +108,27 @@
 		public String description = "";
 		
 		/**
+		 * The value the item was created with in loadSettings. restoreSettings keeps it for a key
+		 * that was never saved, and resetValue brings the item back to it.
+		 */
+		private final Integer defaultValue;
+		
+		public Integer getDefaultValue() {
+			return defaultValue;
+		}
+		
+		public boolean isDefault() {
+			return value.equals(defaultValue);
+		}
+		
+		/**
+		 * Goes through setValue, so resetting Toolbar shows or hides the top panel at once.
+		 */
+		public void resetValue() {
+			setValue(defaultValue);
+		}
+		
+		/**
 		 * Toolbar changes take effect immediately by showing or hiding the map's top panel,
 		 * including when restoreSettings applies stored values.
 		 */
@@ -155,6 +179,8 @@
 	
 	/**
 	 * Clearing first makes repeated calls reset to defaults instead of appending duplicates.
+	 * The value given to each item here is remembered as its default: restoreSettings keeps it
+	 * for keys that were never saved, and reset and resetAll bring it back.
 	 */
 	public static void loadSettings() {
 		list.clear();
@@ -242,6 +268,42 @@
 		}			
 	}
 	
+	/**
+	 * Returns the default of the first matching item, as given in loadSettings, or 0 when the code
+	 * is not in the list.
+	 */
+	public static Integer getDefault(Enum setting) {
+		for (Item val : list) {
+			if (val.code == setting)
+				return val.getDefaultValue();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Every matching item is returned to its default, so resetting Group puts all four headers
+	 * back to -1.
+	 */
+	public static void reset(Enum setting) {
+		for (Item val : list) {
+			if (val.code == setting)
+				val.resetValue();
+		}
+	}
+	
+	/**
+	 * Returns every item to its default, puts the cursor and the alphabetical sort back to 0 and
+	 * saves the result, so the next restoreSettings starts from the defaults as well.
+	 */
+	public static void resetAll(Context context) {
+		for (Item item : list) {
+			item.resetValue();
+		}
+		cursorId = 0;
+		sort = 0;
+		saveSettings(context);
+	}
+	
 	public static void restoreSettings(Context context) {
 		
 		SharedPreferences preferences = context.getSharedPreferences("SECURE",  Context.MODE_PRIVATE);
@@ -255,8 +317,14 @@
 			}
 			
 			// The key is the enum name with a leading underscore, such as "_GpsUpdateRate". A key
-			// that was never saved restores as 0, replacing the default set by loadSettings.
-			int val = preferences.getInt("_" + item.code.toString(), 0);
+			// that was never saved keeps the default set by loadSettings instead of turning the
+			// item off; a stored value, including 0, always wins.
+			String key = "_" + item.code.toString();
+			if (!preferences.contains(key)) {
+				item.resetValue();
+				continue;
+			}
+			int val = preferences.getInt(key, item.getDefaultValue());
 			set(item.code, val);
 		}
 		cursorId = preferences.getInt(CURSOR_ID, 0);
